The band calculator only handles 5 GHz WLAN, 2.4 GHz WLAN and Bluetooth, so there is no way to get centre frequencies for the 6 GHz WLAN band. Anyone working with 6 GHz channels has to do the arithmetic by hand. Someone who types a 6 GHz channel number such as 37 into the 5 GHz mode gets a 5 GHz answer, or an "Invalid Channel" reset for channels above 200.

Please add 6 GHz WLAN as a fourth choice in the mode spinner. It should cover channels 1–233 and behave like the other bands. Channel 2 must show its own fixed frequency.

Today the fragment knows three bands. Each one is a branch in wlanbandShow keyed on the spinner position: 0 is 5 GHz, 1 is 2.4 GHz, 2 is Bluetooth. Each branch resets the channel box and the seek bar range, writes the labels, and installs a click listener and a seek listener bound to that band's limits. wlanfreqDetailShow then turns an offset from the band's first channel into MHz and writes the same figure to both result views. No branch and no limits exist for the 6 GHz WLAN band, and the javadoc states outright that any other band value leaves the views unchanged.

The gap shows up clearly if someone tries the closest mode. In 5 GHz mode, typing 37 passes the 0–200 check and becomes offset 37. That gives 5000 + 37·5 = 5185, a 5 GHz figure that means nothing for 6 GHz channel 37. Typing 233 fails the check, so the click handler shows "Invalid Channel", puts 0 back in the box and displays 5000. Neither result helps.

The 6 GHz plan fits the model the file already uses. Channels run from 1 to 233 on a 5 MHz grid, and the centre is 5950 + 5·ch. So channel 1 sits at 5955 and channel 233 at 7115. The one exception is channel 2, which the standard fixes at 5935 MHz. That matches how the 2.4 GHz band treats channel 14 as off-grid at 2484. The starting factor in 500 kHz units is 11900, just as the 5 GHz label shows 10000 for its 5000 MHz start. I put that figure in the range label so the two WLAN labels read alike.

For the limits I follow the existing convention of single-element arrays. Channel limits are ints and frequency limits are strings. One detail matters here: for 2.4 GHz and Bluetooth, the start string is the centre of the first channel ("2412" and "2402"), and the end string is the centre of the last one. wlanfreqDetailShow adds the offset to the parsed start. I therefore use band_6gch_s {1}, band_6gch_e {233}, band_6g_s {"5955"} and band_6g_e {"7115"}. The band range line then reads "5955MHz -- 7115MHz", and the formula becomes 5955 + 5·offset.

wlanbandShow gets a branch for band 3 that mirrors the other three. It sets the box to 1, sets the seek maximum to 233 − 1 = 232 and resets progress to 0. It writes the 6 GHz labels, shows offset 0, and installs click and seek listeners that use the 6 GHz limits. Moving the four copies into a shared helper would be tidier. But that would rewrite the three working branches as well, while the task is only to add a band. Keeping the file's own pattern means the new branch can be read and checked beside its siblings. The click handler keeps the same steps: empty-box fill, inclusive range check, toast and reset on invalid input, keyboard hide, and the offset passed to wlanfreqDetailShow. The seek handler still acts only on fromUser changes and adds the first channel back to the progress.

wlanfreqDetailShow gets a band 3 branch shaped like the 2.4 GHz one. It starts from the fixed 5935 and overwrites it with 5955 + 5·offset for every offset except 1. Offset 1 is channel 2. This is the only place the special case lives, so the click path and the drag path both get it. Both result views receive the same figure, as the javadoc promises.

Next, the spinner needs a fourth entry. The adapter is built with ArrayAdapter.createFromResource from R.array.wlan_mode. That resource probably holds exactly three entries in the order the listener expects. An adapter made that way wraps a fixed-size list, so appending to it would throw. I read the resource's text array through getActivity().getResources() and copy it into an ArrayList. I add "WLAN 6GHz" at the end and build the ArrayAdapter over that list with the same item and drop-down layouts. The three existing entries keep positions 0, 1 and 2, so the pos-to-band mapping in onItemSelected stays as it is, and the new item lands at position 3. This requires importing ArrayList, Arrays and List from java.util.

The ordering comment above the listener must change with this. It now states that the resource must keep exactly its three entries, because the appended item counts on landing at position 3. If someone later adds an entry to the resource, the 6 GHz item would move and the mapping would break. The comment is where that has to be said.

Several comments become false once the band exists, and I correct each one. The file header says three bands, and the wlanbandShow javadoc lists 0, 1 or 2 as the handled values. The seek-maximum comment in the 5 GHz branch lists the spans for each band, and it gains 232 for 6 GHz. The static-array comment and the wlanfreqDetailShow javadoc still hold as written.

Now the edge cases. Channel 1 is offset 0 and gives 5955. Channel 2 is offset 1 and must give 5935, not 5960. Channel 3 is offset 2 and gives 5965, the 40 MHz centre, which the formula gets right. Channel 233 is offset 232 and gives 5955 + 1160 = 7115, which matches band_6g_e. Channel 0 and channel 234 fail the inclusive check, so the box resets to 1, the result resets to 5955 and the toast appears. Like the other bands, 6 GHz accepts every channel number in range, not only the 20 MHz ones. That is consistent with how 5 GHz accepts 0–200.

Here are two worked examples under the new lines. In 6 GHz mode, typing 37 gives offset 36 and 5955 + 180 = 6135, which equals 5950 + 37·5. Dragging the bar to progress 1 writes channel 2 into the box and shows 5935 in both result views. Under the present lines neither result is reachable, because no mode maps channel 37 or 233 onto the 6 GHz plan.

Nothing for the existing bands changes. Their branches, limits, labels and formulas are untouched, and positions 0–2 still reach the same code. A caller that switches to the fragment through FragmentUtils with args(1) or through replaceFragment sees the same screen as before, except that the spinner has one more entry at the bottom.

A test should check the frequency mapping at offsets 0, 1, 36 and 232 for band 3, expecting 5955, 5935, 6135 and 7115. It should check that the spinner adapter has four items, with the last one at position 3 and the first three unchanged. It should also check that an out-of-range entry such as 234 falls back to channel 1 and 5955.

@@ -1,6 +1,7 @@
 /*
- * Shows the radio channel and centre frequency for three bands: 5 GHz WLAN, 2.4 GHz WLAN and
- * Bluetooth. Choosing an item in the mode spinner calls wlanbandShow with its position. That call
+ * Shows the radio channel and centre frequency for four bands: 5 GHz WLAN, 2.4 GHz WLAN,
+ * Bluetooth and 6 GHz WLAN. Choosing an item in the mode spinner calls wlanbandShow with its
+ * position. That call
  * resets the channel box, the seek bar range and the labels, then fits both input listeners to the
  * chosen band. Both inputs work in offsets from the band's first channel, and wlanfreqDetailShow
  * turns an offset into MHz. Both result views always get the same value.
@@ -20,6 +21,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import selverix.joyworks.RFrequency.fragment.BaseFragment;
 
@@ -52,6 +57,11 @@
     final static int[] band_btch_e = {78};
     final static String[] band_bt_s = {"2402"};
     final static String[] band_bt_e = {"2480"};
+    // 6 GHz limits are the centres of channel 1 and channel 233 on the 5950 + 5*ch grid.
+    final static int[] band_6gch_s = {1};
+    final static int[] band_6gch_e = {233};
+    final static String[] band_6g_s = {"5955"};
+    final static String[] band_6g_e = {"7115"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,13 +93,19 @@
         focus_view.setFocusable(true);
         focus_view.requestFocus();
 
-        ArrayAdapter<CharSequence> myAdapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.wlan_mode, android.R.layout.simple_spinner_item);
+        // The resource list is copied so the 6 GHz entry can be appended after it; an adapter
+        // built straight from the resource cannot grow.
+        List<CharSequence> modes = new ArrayList<CharSequence>(
+                Arrays.asList(getActivity().getResources().getTextArray(R.array.wlan_mode)));
+        modes.add("WLAN 6GHz");
+        ArrayAdapter<CharSequence> myAdapter = new ArrayAdapter<CharSequence>(getActivity(),
+                android.R.layout.simple_spinner_item, modes);
         myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         wlan_mode_s.setAdapter(myAdapter);
 
-        // Spinner positions 0, 1 and 2 map to the branches in wlanbandShow, so the entries in
-        // R.array.wlan_mode must stay in that order.
+        // Spinner positions 0, 1, 2 and 3 map to the branches in wlanbandShow, so the entries in
+        // R.array.wlan_mode must stay in that order and stay three, leaving position 3 to the
+        // appended 6 GHz entry.
         wlan_mode_s.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
         {
             @Override
@@ -118,7 +134,7 @@
 
     /**
      * Each call replaces the click and seek listeners with ones bound to this band's limits, so
-     * input is always checked against the band now shown. Any band value other than 0, 1 or 2
+     * input is always checked against the band now shown. Any band value other than 0, 1, 2 or 3
      * leaves the views unchanged.
      */
     void wlanbandShow(int band) {
@@ -126,7 +142,7 @@
         if (0==band){
             wlan_ch_edit.setText(""+band_5gch_s[0]);
             // The bar's maximum is the channel span, so progress is an offset from the first
-            // channel: 200 for 5 GHz, 13 for 2.4 GHz and 78 for Bluetooth.
+            // channel: 200 for 5 GHz, 13 for 2.4 GHz, 78 for Bluetooth and 232 for 6 GHz.
             wlan_ch_seek.setMax(band_5gch_e[0]-band_5gch_s[0]);
             wlan_ch_seek.setProgress(0);
             wlan_chrg_text.setText("WLAN 5GHz TDD Valid CH: 0-200\ndot11ChannelStartingFactor: 10000\nChannel Spacing: 5MHz");
@@ -316,6 +332,67 @@
                 }
             });
         }
+
+        if (3==band){
+            wlan_ch_edit.setText(""+band_6gch_s[0]);
+            // The first 6 GHz channel is 1, so progress is one less than the channel and the bar
+            // runs 0 to 232.
+            wlan_ch_seek.setMax(band_6gch_e[0]-band_6gch_s[0]);
+            wlan_ch_seek.setProgress(0);
+            wlan_chrg_text.setText("WLAN 6GHz TDD Valid CH: 1-233\ndot11ChannelStartingFactor: 11900\nChannel Spacing: 5MHz");
+            wlan_band_text.setText("6GHz Band Range");
+            wlan_freq_text.setText(band_6g_s[0]+"MHz -- "+band_6g_e[0]+"MHz");
+            wlanfreqDetailShow(3, 0);
+
+            wlan_ch_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (wlan_ch_edit.getText().toString().equals("")) {
+                        wlan_ch_edit.setText(""+band_6gch_s[0]);
+                    }
+                    int ch = Integer.parseInt(wlan_ch_edit.getText().toString());
+                    int ch_r = 0;
+                    if (ch >= band_6gch_s[ch_r] && ch <= band_6gch_e[ch_r]) {
+                        wlan_ch_seek.setProgress(ch - band_6gch_s[ch_r]);
+                    }
+                    else {
+                        Toast.makeText(getActivity(), "Invalid Channel", Toast.LENGTH_SHORT).show();
+                        wlan_ch_edit.setText(""+band_6gch_s[ch_r]);
+                        ch = band_6gch_s[ch_r];
+                        wlan_ch_seek.setProgress(0);
+                    }
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Channel 37 gives offset 36 and 6135 MHz. Channel 2 gives offset 1 and 5935
+                    // MHz.
+                    wlanfreqDetailShow(3, ch - band_6gch_s[ch_r]);
+                    focus_view.requestFocus();
+                }
+            });
+
+            wlan_ch_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        int ch_r = 0;
+                        // Progress 232 becomes channel 233.
+                        wlan_ch_edit.setText("" + (progress + band_6gch_s[ch_r]));
+                        wlanfreqDetailShow(3, progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+
+                }
+            });
+        }
     }
 
     /**
@@ -350,5 +427,17 @@
             wlan_freq_resup_text.setText(""+freq);
             wlan_freq_resdn_text.setText(""+freq);
         }
+        if (3==band)
+        {
+            // channel 2 is not on the 5MHz grid
+            int freq = 5935;
+            // Every other offset steps 5 MHz from 5955: offset 0 (channel 1) gives 5955 and offset
+            // 232 (channel 233) gives 7115. Only offset 1 keeps the fixed 5935.
+            if (ch != 1) {
+                freq = ch * 5 + Integer.parseInt(band_6g_s[0]);
+            }
+            wlan_freq_resup_text.setText(""+freq);
+            wlan_freq_resdn_text.setText(""+freq);
+        }
     }
 }
